The life-cycle tests say that cleanup returns the Manager to "uninitialized", but they only check that getState reports it. Nothing shows that a cleaned-up Manager answers like one that was never initialized. Nothing shows that listeners added during the old session are dropped, or that init is accepted again afterwards. secondInitIsRefusedUntilCleanup is named after the "until cleanup" half but never tests it. I want the suite to cover the full round trip: init, cleanup, then either the pre-init answers or a fresh init that only the new listener hears.

Cleanup is checked in one place today. initCopiesAssetsOpensUserDbAndStartsSyncServiceThenCleansUp calls cleanup and asserts that getState is uninitialized, and nothing more. A Manager could set that state while keeping its listeners, its HTTP handler or its command table, and every test would still pass. The @After cleanup in SdkTest also depends on this being a real reset. callsBeforeInitAnswerTheirDefaults relies on the singleton arriving uninitialized, so a partial reset would only show up later as a confusing failure in an unrelated test.

secondInitIsRefusedUntilCleanup has the same gap. It shows that a second init with its own listener is refused while the first session is live: the alarm from notifyObdListeners reaches initSdk's listener, and the list called second stays empty. The name promises a second half, that init works again after cleanup, and that half is never exercised. eachInitOverloadReachesItsParameters does init after cleanup, but it only looks at files on disk and the user agent string, never at listener delivery.

I want three cases, all built from calls the file already makes. First, the refused-init test continues past its current end. It calls cleanup, repeats the same three-argument init with a listener that appends to second, and raises the alarm again through notifyObdListeners. Under the present lines the test ends with second empty. Under the new lines second must then equal List.of(Manager.Event.alarm): empty after the refused init, and exactly one alarm after the accepted one. Comparing against a one-element list, as listenersAreAddedAndRemoved already does, also catches double delivery.

Second, a new test checks that listeners added after init do not survive cleanup. It adds a listener with addListener, which returns true during a live session. It then calls cleanup, inits again with a different listener and raises alarm through ShadowManager.raise. The old list must stay empty and the fresh one must hold exactly one alarm. This is the case a leak would break most plausibly, because addListener and removeListener manage a collection that init fills and cleanup probably clears. I use ShadowManager.raise here instead of notifyObdListeners so the event arrives the way engine events do, the same route listenersAreAddedAndRemoved takes.

Third, a new test checks that the answers after cleanup match the answers before init. callsBeforeInitAnswerTheirDefaults ends with three checks that only an uninitialized Manager passes: getCommandTable has length 0, createHttpHandler is null and addListener(listener) is false. eachInitOverloadReachesItsParameters shows that createHttpHandler returns a usable handler after init, so these checks really tell the two states apart. I move them, together with the state check, into a private helper next to dataDir and call it from both tests. Copying the four lines would let the two tests drift apart, and the whole point is that "before init" and "after cleanup" mean the same thing.

callsBeforeInitAnswerTheirDefaults keeps every check it has now. Its first getState assertion stays inline where it is, the middle assertions stay as they are, and the helper call at the end runs the command table, HTTP handler and addListener checks in the same order. The state check runs once more at the end, which costs nothing. No check is loosened.

I leave out the other pre-init defaults on purpose: the alarm speed of -1, codes 2 and 9 from the local queries, the empty firstBrand. They probably come from the uninitialized guard as well, but the user database and the settings tables outlive cleanup. An answer such as getUserOptions could legitimately read stored values once the database has been opened. The four checks in the helper do not depend on stored data, so they stay sound after cleanup.

The new after-cleanup test first asserts that createHttpHandler is not null while the session is live, then calls cleanup on the same Manager reference and runs the helper. Holding one reference across cleanup confirms that the singleton itself is reset, not replaced by a fresh object that happens to be clean. I do not add a listener with an empty block lambda there. The file only ever writes listeners as expression lambdas, and I would rather not assume anything about Listener's return type.

Edge cases. addListener(listener) inside the helper returns false when it passes, so it leaves nothing registered that @After cleanup would have to undo. The re-init tests end with the Manager initialized, which is the same situation initSdk leaves behind, so SdkTest's @After cleanup handles them as usual. None of the new cases touches SyncService starts or the file checks, so uploadSettingNotifiesSyncServiceOnlyOnChange and the directory assertions are unaffected.

The header comment currently says only that cleanup returns the state to uninitialized. I reword that clause to say that cleanup brings back the answers given before init, drops every listener and lets init run again. That matches what the tests now pin down, and the rest of the comment stays accurate. Nothing outside this test class changes. The helper is private, and no existing test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Tests Manager's life cycle and settings through the SdkTest base: what init creates on disk and
- * starts, how cleanup returns the state to uninitialized, which init overloads reach which
- * parameters, and how listeners are added and removed. The other tests store each kind of setting
+ * starts, how cleanup returns the Manager to the answers it gave before init, drops every listener
+ * and lets init run again, which init overloads reach which parameters, and how listeners are
+ * added and removed. The other tests store each kind of setting
  * and read it back, list the answers given before init, and check the rules applied on top of
  * ShadowManager's engine answers and by the demo device. SdkTest's @After cleanup leaves the
  * Manager singleton uninitialized for the next test, and callsBeforeInitAnswerTheirDefaults
@@ -37,6 +38,17 @@
 	 */
 	private File dataDir() {
 		return app.getFilesDir().getParentFile();
+	}
+
+	/**
+	 * Checks the answers that only an uninitialized Manager gives: no command table, no HTTP
+	 * handler, and no listener accepted.
+	 */
+	private void assertUninitialized(Manager m) {
+		assertEquals(Manager.State.uninitialized, m.getState());
+		assertEquals(0, m.getCommandTable().length);
+		assertNull(m.createHttpHandler());
+		assertFalse(m.addListener(listener));
 	}
 
 	@Test
@@ -80,6 +92,12 @@
 		Manager.getInstance().notifyObdListeners(Manager.Event.alarm, null);
 		assertTrue(received(Manager.Event.alarm));
 		assertTrue(second.isEmpty());
+
+		// After cleanup the same call is accepted, and the next alarm reaches its listener once.
+		Manager.getInstance().cleanup();
+		Manager.getInstance().init(app, (id, result) -> second.add(id), root.getAbsolutePath());
+		Manager.getInstance().notifyObdListeners(Manager.Event.alarm, null);
+		assertEquals(List.of(Manager.Event.alarm), second);
 	}
 
 	@Test
@@ -121,6 +139,23 @@
 
 		assertEquals(List.of(Manager.Event.alarm), other);
 		assertTrue(received(Manager.Event.alarmTPMS));
+	}
+
+	@Test
+	public void listenersDoNotSurviveCleanup() {
+		initSdk();
+		final List<Integer> old = new ArrayList<Integer>();
+		final List<Integer> fresh = new ArrayList<Integer>();
+		assertTrue(Manager.getInstance().addListener((id, result) -> old.add(id)));
+
+		// Cleanup drops every listener, including ones added after init, so after a fresh init
+		// only the listener given to that init hears the alarm.
+		Manager.getInstance().cleanup();
+		Manager.getInstance().init(app, (id, result) -> fresh.add(id), root.getAbsolutePath());
+		ShadowManager.raise(Manager.Event.alarm, null);
+
+		assertTrue(old.isEmpty());
+		assertEquals(List.of(Manager.Event.alarm), fresh);
 	}
 
 	@Test
@@ -202,9 +237,18 @@
 		assertEquals("", m.getCarDetailByCarInfo(null).firstBrand);
 		assertEquals(2, m.queryLocalCarModelInfo("g1", 0).code);
 		assertEquals(9, m.queryMaintenanceInfoByLocalSchemeCache().code);
-		assertEquals(0, m.getCommandTable().length);
-		assertNull(m.createHttpHandler());
-		assertFalse(m.addListener(listener));
+		assertUninitialized(m);
+	}
+
+	@Test
+	public void callsAfterCleanupAnswerTheirDefaults() {
+		initSdk();
+		Manager m = Manager.getInstance();
+		assertNotNull(m.createHttpHandler());
+
+		// Cleanup returns the same singleton to the answers it gave before init.
+		m.cleanup();
+		assertUninitialized(m);
 	}
 
 	@Test
